When someone changes their mind about a point tag, a caller can end up with several answer requests for the same tag. The request exposes no way to tell that two of them answer the same tag: equality also depends on the answer and the score, so a revised answer just looks like a different request. Callers should be able to ask whether two requests answer the same tag, meaning same slug and same source, and to reduce a list to the last answer per tag in a predictable order. Equality and the JSON sent must stay as they are.

The class is a request body with four values: the tag slug, the answer text, the tag source and an optional sentiment score. As its header says, equality covers all four. That is right for asking whether two requests are identical, but it is the only comparison on offer, and it answers the wrong question once an answer has been revised. Two requests for one tag with different answers are unequal, exactly like two requests for unrelated tags.

A caller cannot easily fill the gap from outside. The source is a private field, and the slug otherwise surfaces only inside the text that toString builds. Picking that text apart would be fragile, since an answer may itself contain a comma or an equals sign. The knowledge of what identifies a tag therefore belongs here, next to the values, and the comparison can read them directly without opening them up to everyone.

Take three requests in order: slug "pace", answer "slow", source "user", score 2; then "service", "good", "user" with no score; then "pace", "fast", "user" with no score. Under the present lines the first and third are simply unequal, so de-duplicating by equality leaves all three, and both the old and the new answer for "pace" would go out. With the new comparison the first and third match on slug and source, and the reduction gives two requests: "pace" with "fast" and no score, followed by "service" with "good".

I have to decide what makes a tag the same. Slug alone is tempting, but the body carries a source beside it, probably because a slug means something only within its source. If "pace" arrives once under "user" and once under "venue", dropping one of them would lose an answer, whereas keeping both merely leaves the caller where it is today. So both values must match, and I want the source field to carry a comment saying so, because nothing there currently hints at that role. Whether the receiving side sees tags the same way still has to be checked.

Loosening equals to slug and source would be the shortest route, but it would be wrong. The tail of that method compares the source and then the score, and anyone relying on it to notice a changed answer or score would silently get another result. A separate, named comparison leaves that contract alone. It uses the same Intrinsics.areEqual helper, so a null slug or source compares safely instead of throwing.

For the reduction, a map keyed on slug and source would need either a small key type or a joined string, and a joined string can collide when a value contains the separator. I prefer a plain list and a linear search using the same-tag comparison. This is quadratic in the worst case, but the answers gathered for one submission are probably few, and the rule for matching tags then lives in one place only.

Order needs a decision too. When a later answer replaces an earlier one, I put it in the earlier one's position, so tags stay in the sequence in which they were first answered. Moving it to the end would be equally defensible, but it would make the order shift each time somebody revises an answer. The result is a fresh list and the input is never written to, so an unmodifiable list can be passed in. An empty list gives an empty list.

The score deserves care. In the example, the first "pace" request has score 2 and its replacement has none. Carrying the 2 forward would attach a sentiment to text it was never computed for, so the later request is kept whole, null score included. I want the method comment to state this, since somebody could reasonably expect a merge. As for the JSON, Gson works from fields here, and I am adding only methods, so the keys and values that are sent do not move. The header comment should mention both new abilities, because it currently presents equality as the only comparison.

Tests should pin down the three-request example, including the position of "pace" and its null score, and should check that the input list still has its three entries afterwards. Another case should use the same slug under "user" and "venue" and expect both to survive. I would also assert that two requests differing only in answer match as the same tag while remaining unequal, that three successive answers to one tag leave just the third, and that the serialized form of a request has the same four keys as before when a score is present.

@@ -1,13 +1,16 @@
 /*
  * Request body carrying an answer to a point tag: the tag slug, the answer text, the tag source
  * and an optional sentiment score. The SerializedName annotations set the JSON key for each field.
- * equals and hashCode cover all four values.
+ * equals and hashCode cover all four values. answersSameTag looks at the slug and the source only,
+ * and latestPerTag uses it to reduce a list of answers to the last one given for each tag.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointTagAnswerRequest {
 
@@ -17,6 +20,10 @@
     @SerializedName("answer")
     private final String answer;
 
+    /**
+     * Read together with tagSlug to decide which tag is answered: the same slug under another
+     * source counts as another tag.
+     */
     @SerializedName("tagSource")
     private final String tagSource;
 
@@ -39,6 +46,15 @@
      */
     public PointTagAnswerRequest(String tagSlug, String answer, String tagSource, Integer sentimentScore, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(tagSlug, answer, tagSource, (mask & 8) != 0 ? null : sentimentScore);
+    }
+
+    /**
+     * True when both requests answer the same tag, which takes an equal slug and an equal source.
+     * The answer text and the sentiment score are not looked at, so a changed answer still matches
+     * the one it replaces. Null slugs and sources are handled safely.
+     */
+    public boolean answersSameTag(PointTagAnswerRequest other) {
+        return Intrinsics.areEqual(this.tagSlug, other.tagSlug) && Intrinsics.areEqual(this.tagSource, other.tagSource);
     }
 
     public String toString() {
@@ -76,4 +92,31 @@
         }
         return Intrinsics.areEqual(this.sentimentScore, pointTagAnswerRequest.sentimentScore);
     }
+
+    /**
+     * Returns a new list that holds one request per tag, the last one given for it. A tag keeps
+     * the place of its first request, and the list passed in is left unchanged. The kept request
+     * is taken whole: an earlier sentiment score is not carried over to a later answer without one.
+     */
+    public static List<PointTagAnswerRequest> latestPerTag(List<PointTagAnswerRequest> requests) {
+        List<PointTagAnswerRequest> latest = new ArrayList<>();
+        for (PointTagAnswerRequest request : requests) {
+            int index = indexOfTag(latest, request);
+            if (index < 0) {
+                latest.add(request);
+            } else {
+                latest.set(index, request);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfTag(List<PointTagAnswerRequest> requests, PointTagAnswerRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).answersSameTag(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
